When a step in these remote tests goes wrong, the failure says almost nothing. If no dialog is up, or a dialog lacks the expected button, or a click starts no activity, the test dies on a bare NullPointerException. If the store check never reports found, the failure has no message at all. The many plain count checks (ads, vibration, images) also give no hint which launch or tap they belong to. Every failure should say what was expected and at which step, without loosening any check. This matters because later launches depend on what earlier ones left behind.

These tests walk RemoteActivity through a chain of launches and taps. Each step leans on what the one before left behind. So when something breaks, the first useful question is always "which step, and what was missing?" Right now the helpers and assertions mostly can't answer it.

Start with prompt. It takes ShadowAlertDialog.getLatestAlertDialog() and at once calls shadowOf(dialog).getTitle().toString(). If the launch showed no dialog at all, dialog is null, and the failure is probably a NullPointerException or similar from the shadow lookup. It isn't an assertion that names the title we waited for. The same thing happens if the dialog has no title. I want a null dialog to fail with the expected title in the message, something like "expected the "Can you help?" dialog, but no dialog was shown". I want a missing title to be called out too. The title comparison itself keeps its exact meaning. It just gains a label, so a mismatch reads "title of the latest dialog" with both values.

The button clicks have the same gap. Two of the tests do prompt(...).getButton(AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE).performClick(). getButton returns null when the dialog has no such button. The chained call then throws a NullPointerException, and the message names neither the dialog nor the button. I'll route all five clicks through one small static helper. It fetches the button, asserts it is there with the dialog's title and "positive" or "negative" in the message, and then clicks it. Behaviour on the good path is identical: the same button is clicked at the same point. This needs an import of android.widget.Button.

Next, the started activity. The tests call started().getDataString() right after a positive click. If the click started nothing, started() probably returns null, and getDataString throws. I'll add an instance helper that calls started() exactly once, asserts the result is not null with a description of the click ("accepting "Unsupported"" and so on), and returns its data string. Calling started() only once matters. It may well hand out the next started intent and consume it, so a separate null check followed by a second call could lose the intent. I keep the helper an instance method, like ads() and started() are used here, rather than assuming either is static.

In launchFound the loop polls up to 100 times at 50 ms and then asserts assertTrue(activity.appFound) with no message. A slow or broken loopback store therefore gives a bare AssertionError. I'll hoist the counter out of the loop so the assertion can report how many polls ran, and name the package it was checking through activity.storePackage. The loop bounds stay as they are, so the comment about about 5 s remains true. For example, if the store never answers, today the failure is an AssertionError with a null message. With the change it reads "store check did not report <package> as found after 100 polls of 50 ms". If the answer arrives on the third poll, polls stops at 3 and the assertion passes exactly as now.

The image helper finds R.id.remoteIcon and calls shadowOf(remote.getDrawable()). A missing view or an ImageView without a drawable again ends in a null dereference. Two assertNotNull checks with plain messages ("layout has no remoteIcon view", "remoteIcon has no drawable") fix that. They add strictness only where the test would already have crashed.

The assertions in the test bodies compare resource ids and counts, and those are meaningless out of context. In remoteImageFollowsExtra all three comparisons are against ints. A failure today prints two numbers and nothing about whether it was the no-intent case, remote 1 or remote 2. Labelling them "no intent", "remote 1" and "remote 2" makes the failing case obvious. The expected drawables do not change.

launchPromptsUntilBothFlagsThenAd is where context matters most. ads() is checked three times, for 1, 2 and 3. If the second decline doesn't show an ad, the failure today is "expected:<2> but was:<1>", and you have to count lines to know which launch that was. I'll label each: after declining "Can you help?", after declining "Get more apps!", after the fifth launch. The assertSame on the final launch also gets a message saying the fifth launch opened a new dialog. That is the only way it can fail, because last was the latest dialog before that launch. The two store URLs now come through the started-activity helper, so a click that launches nothing names which prompt was accepted.

In tapsVibrateShowAdThenUnsupportedDialog, the 300 ms vibration and the two ad counts get labels that say which tap they belong to. The "Unsupported" prompt uses the same button and started-activity helpers. The expected values stay 300, 1 and 1, and the URL stays "market://details?id=" plus storePackage.

storeCheckSetsFoundOnlyFor200 already carries messages, but "404" and "no server" are terse. They're worth one sentence each: an unlisted package answered 404 must leave appFound false, and a failed request must leave appFound false. The conditions asserted are unchanged. I'm leaving the execute().get(5, TimeUnit.SECONDS) calls alone. A timeout there already throws a TimeoutException from that call, which is clear enough.

I considered checking that the dialog from prompt is still showing. That would tighten behaviour in a way these tests never asserted, and it isn't about the quality of failure messages, so I'm not adding it. I also considered wrapping the helpers in try/catch to rethrow with context. That is heavier than plain assertNotNull calls in front of the dereferences and gains nothing. Every added check sits exactly where the old code would have thrown anyway, so no passing run can start failing. The order of launches in launchPromptsUntilBothFlagsThenAd, which the file's header says must be kept, stays exactly the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.widget.Button;
 import android.widget.ImageView;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -36,25 +38,50 @@
 		RemoteActivity activity = launch(null);
 		// The store check finishes off the main thread; this polls up to 100 times at 50 ms, about
 		// 5 s, idling the main looper so the result can reach appFound.
-		for (int i = 0; i < 100 && !activity.appFound; i++)
+		int polls = 0;
+		for (; polls < 100 && !activity.appFound; polls++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(activity.appFound);
+		assertTrue("store check did not report " + activity.storePackage + " as found after " + polls
+				+ " polls of 50 ms", activity.appFound);
 		return activity;
 	}
 
 	static AlertDialog prompt(String title)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertNotNull("expected the \"" + title + "\" dialog, but no dialog was shown", dialog);
+		CharSequence shown = shadowOf(dialog).getTitle();
+		assertNotNull("latest dialog has no title, expected \"" + title + "\"", shown);
+		assertEquals("title of the latest dialog", title, shown.toString());
 		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons, failing with the dialog and button named if it has none. */
+	static void press(AlertDialog dialog, int which)
+	{
+		Button button = dialog.getButton(which);
+		String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "button " + which;
+		assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + name + " button", button);
+		button.performClick();
+	}
+
+	/** The data of the activity the last click started, failing with the click described if none was. */
+	String startedData(String click)
+	{
+		Intent intent = started();
+		assertNotNull("expected an activity after " + click + ", but none was started", intent);
+		return intent.getDataString();
 	}
 
 	static int image(Intent intent)
 	{
 		ImageView remote = launch(intent).findViewById(R.id.remoteIcon);
+		assertNotNull("layout has no remoteIcon view", remote);
+		assertNotNull("remoteIcon has no drawable", remote.getDrawable());
 		return shadowOf(remote.getDrawable()).getCreatedFromResId();
 	}
 
@@ -64,9 +91,9 @@
 		Intent remote = new Intent(Intent.ACTION_MAIN);
 		// No intent and remote 1 both give remote_on, and only 2 switches the image; the same
 		// intent is reused, with putExtra replacing the value.
-		assertEquals(R.drawable.remote_on, image(null));
-		assertEquals(R.drawable.remote_on, image(remote.putExtra("remote", 1)));
-		assertEquals(R.drawable.remote_second_on, image(remote.putExtra("remote", 2)));
+		assertEquals("no intent", R.drawable.remote_on, image(null));
+		assertEquals("remote 1", R.drawable.remote_on, image(remote.putExtra("remote", 1)));
+		assertEquals("remote 2", R.drawable.remote_second_on, image(remote.putExtra("remote", 2)));
 	}
 
 	@Test
@@ -74,31 +101,33 @@
 	{
 		launch(null);
 		// Declining the first prompt shows one ad and leaves the same prompt for the next launch.
-		prompt("Can you help?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(prompt("Can you help?"), AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ads());
+		assertEquals("ads after declining \"Can you help?\"", 1, ads());
 
 		RemoteActivity activity = launch(null);
-		prompt("Can you help?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(prompt("Can you help?"), AlertDialog.BUTTON_POSITIVE);
 		// Accepting it opens the app's own store page, and later launches move on to the second
 		// prompt.
-		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		assertEquals("market://details?id=" + activity.getPackageName(),
+				startedData("accepting \"Can you help?\""));
 
 		launch(null);
-		prompt("Get more apps!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(prompt("Get more apps!"), AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ads());
+		assertEquals("ads after declining \"Get more apps!\"", 2, ads());
 
 		launch(null);
 		AlertDialog last = prompt("Get more apps!");
-		last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("market://search?q=pub:" + StartActivity.publisherName, started().getDataString());
+		press(last, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://search?q=pub:" + StartActivity.publisherName,
+				startedData("accepting \"Get more apps!\""));
 
 		launch(null);
 		// With both prompts accepted, the fifth launch opens no new dialog and shows the third ad
 		// instead.
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(3, ads());
+		assertSame("fifth launch opened a new dialog", last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("ads after the fifth launch", 3, ads());
 	}
 
 	@Test
@@ -109,15 +138,15 @@
 		ImageView remote = activity.findViewById(R.id.remoteIcon);
 		remote.performClick();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
-		assertEquals(1, ads());
+		assertEquals("vibration length of the first tap", 300, shadowOf(vibrator).getMilliseconds());
+		assertEquals("ads after the first tap", 1, ads());
 
 		// A second tap shows no further ad but the Unsupported dialog, whose positive button opens
 		// the store page for storePackage.
 		remote.performClick();
-		assertEquals(1, ads());
-		prompt("Unsupported").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("market://details?id=" + activity.storePackage, started().getDataString());
+		assertEquals("ads after the second tap", 1, ads());
+		press(prompt("Unsupported"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + activity.storePackage, startedData("accepting \"Unsupported\""));
 	}
 
 	@Test
@@ -130,7 +159,7 @@
 		// the main looper.
 		new StoreCheckTask(activity).execute().get(5, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse("404", activity.appFound);
+		assertFalse("unlisted package answered 404 must leave appFound false", activity.appFound);
 
 		// With the server stopped the request fails, so even a listed package leaves appFound
 		// false.
@@ -138,6 +167,6 @@
 		activity.storePackage = StartActivity.ownPackage;
 		new StoreCheckTask(activity).execute().get(5, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse("no server", activity.appFound);
+		assertFalse("failed request with no server must leave appFound false", activity.appFound);
 	}
 }
